When an item-list reply contains an entry that cannot be parsed, the cached list for that key ends up half changed. On refresh the old items are already gone and only the entries ahead of the bad one are stored. On a later page those leading entries stay behind, although the page counts as failed. A failed reply should leave the cached items, counts and page index for the key exactly as they were, and should still be reported as failed. Good replies, empty pages and refreshes must behave as they do today.

The present code mixes reading the reply with changing the shared HomePageDataMgr. On refresh it removes the key from itemMap and countMap and calls clearKey, and only afterwards does it start turning array entries into GameItem objects. Inside the loop each entry is parsed, given the remark and passed to addBag straight away, so the cache grows one item at a time while later entries are still unchecked.

The weak spot is itemsArray.getJSONObject(i), which throws when the entry at that position is not a JSON object, for example a null or a plain string. GameItem.fromJson may well throw on a malformed object too, though that has to be checked in that class. Either way the exception leaves the loop before hasNewItems becomes true, and whatever was cleared or added up to that moment stays that way. The result says failure, yet the cache has already moved.

Take a key that holds A and B, and a refresh reply whose array is object C, the string "x", object D. Today A and B are removed, C is stored, index 1 throws, and the key is left with C alone. With parsing done first, the exception comes before the refresh block, so the key still holds A and B. The outcome delivered to the handler is the same in both cases: a failed result with hasNewItems unset.

The same reply without refresh goes wrong more quietly. Today the key ends up with A, B and C, while hasNewItems stays false, so the page does not count as loaded. The next load probably asks for the same page again, and if that reply is good with C, E and D, the list becomes A, B, C, C, E, D unless addBag drops duplicates, which I would have to check. Once parsing comes first, the failed attempt leaves A and B, and the retry gives A, B, C, E, D.

So I split the work into two steps: build the complete list of items, then touch the manager. A small private method does the first step and also sets the remark on each item, which keeps run() from nesting any deeper. It declares throws Exception because getJSONObject has a checked exception and I do not want to assume what fromJson declares; the existing catch in run() already takes any Exception, so failures end up where they do now. This needs only List and ArrayList as new imports.

I considered two alternatives. Skipping the bad entry and keeping the rest would turn a reply that is reported as failed today into a successful one with a hole in it, which is a different policy and not what is asked. Taking a copy of the cached state and restoring it in the catch would need knowledge of everything clearKey resets, and it would still expose the half-changed state in between. Parsing first needs neither.

The other cases have to stay put. A missing array gives an empty list, and so does an array of length zero; on refresh both still clear the key, because the refresh block runs whenever parsing succeeds, and hasNewItems stays false as before. For good replies the items reach addBag in the same order, with the same data type, key and remark. What remains uncovered is an exception thrown by the manager itself halfway through the adds; that is a separate matter from a bad reply, and I leave it alone. The class comment describes the old order of steps, so it has to follow.

Tests should pin down the mixed array above, once with refresh and once without, checking that the key's items, count and page index equal what they were before and that the delivered result has status 2. A refresh with an empty array should still leave the key empty, and a good two-item page should still store both items in order with the remark set. One thing to check by hand is the receiver of the Message: after a failed refresh it now finds the old list in the cache, which is probably what a screen wants to keep showing.

@@ -1,9 +1,11 @@
 /*
  * Runs on the handler's thread to turn one item-list reply into a HomePageApi.Result2 and deliver
  * it as a Message whose what comes from the callback. For status 1 it reads a nested object, a
- * remark string and an item array, clears the cached entries for the callback's key on refresh,
- * appends each parsed GameItem to the shared HomePageDataMgr under that key, and advances the
- * stored page index. Any other status yields an empty result with only hasCache set.
+ * remark string and an item array, and parses every item before it changes the shared
+ * HomePageDataMgr. It then clears the cached entries for the callback's key on refresh, appends
+ * the parsed items under that key, and advances the stored page index. A reply that cannot be
+ * parsed gives a result with status 2 and leaves the cached entries and page index alone. Any
+ * reply status other than 1 yields an empty result with only hasCache set.
  */
 package app.ui7;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.room.GameItem;
 import util.strings.StringDecoder;
@@ -53,6 +58,9 @@
                         JSONObject topicObj = response.optJSONObject(StringDecoder.decode("", ""));
                         String topicRemark = response.optString(StringDecoder.decode("", ""));
                         JSONArray itemsArray = topicObj.optJSONArray(StringDecoder.decode("", ""));
+                        // A bad entry throws here and ends in the catch below with status 2, while
+                        // the cached items, counts and page index are still untouched.
+                        List<GameItem> bags = parseBags(itemsArray, topicRemark);
                         // On refresh the cached items, counts and key state are cleared before new
                         // items are added, so the list is replaced rather than appended to.
                         if (callback.refresh) {
@@ -60,12 +68,9 @@
                             HomePageDataMgr.Holder.INSTANCE.countMap.remove(callback.key);
                             HomePageDataMgr.Holder.INSTANCE.clearKey(callback.key);
                         }
-                        // Every stored item gets the same remark string from the reply, and
                         // hasNewItems is set only when at least one item was stored.
-                        if (itemsArray != null && itemsArray.length() > 0) {
-                            for (int i = 0; i < itemsArray.length(); i++) {
-                                GameItem bag = GameItem.fromJson(itemsArray.getJSONObject(i));
-                                bag.remark = topicRemark;
+                        if (!bags.isEmpty()) {
+                            for (GameItem bag : bags) {
                                 HomePageDataMgr.Holder.INSTANCE.addBag(HomePageDataMgr.DataType.HOME_PAGE, callback.key, bag);
                             }
                             result.hasNewItems = true;
@@ -97,4 +102,18 @@
             callback.handler.sendMessage(msg);
         }
     }
+
+    // Parses the whole array without storing anything. Every item gets the same remark string from
+    // the reply; a missing or empty array gives an empty list, and any bad entry throws.
+    private static List<GameItem> parseBags(JSONArray itemsArray, String remark) throws Exception {
+        List<GameItem> bags = new ArrayList<>();
+        if (itemsArray != null) {
+            for (int i = 0; i < itemsArray.length(); i++) {
+                GameItem bag = GameItem.fromJson(itemsArray.getJSONObject(i));
+                bag.remark = remark;
+                bags.add(bag);
+            }
+        }
+        return bags;
+    }
 }
